A page fragment reports its page name and gets onPageShown on every resume, even when it sits off screen in a pager or is hidden. Switching tabs later reports nothing. The reported page can therefore be one the user is not looking at, and subclasses cannot tell when they leave the screen.

Page reporting and onPageShown should follow what the user actually sees, including pages nested in other fragments. Subclasses also need to be told when they leave the screen and when each view is first seen, and to ask whether they are on screen now. Position delivery on resume stays as it is.

Today onResume sets isResumed, reports getPageName() to AppLogUtils, calls onPageShown and then applies the pending position. Nothing there asks whether the fragment can be seen. A pager keeps neighbouring pages resumed with a false user-visible hint, and a fragment hidden through a transaction stays resumed too, so for those cases resumed and seen are different things.

The opposite gap is in setUserVisibleHint. After the patch check it only hands the value to the framework. When the user swipes to a page that is already resumed, no resume follows, so neither the page name nor onPageShown is triggered. There is also no counterpart to onPageShown: onPause only clears isResumed, so a subclass that starts something in onPageShown has no matching place to stop it on a tab switch.

Take two sibling pages, A named "home" with a true hint and B named "mine" with a false hint, resumed in that order. Under the present lines A reports "home", B then reports "mine", and the current page ends up as "mine" while the user looks at A. If the user swipes to B and back, the hints flip but nothing is reported at all. With the new lines, B's resume finds a false hint and stays silent, so "home" stands. On the swipe A gets onPageHidden and B reports "mine" followed by onPageShown, and swiping back reports "home" again.

I want one definition of being on screen: isResumed is true, the hint is true, the fragment is not hidden, and the enclosing page is itself on screen. I keep the last answer in a private field and act only when it flips. Every event that can alter one of the inputs, namely resume, pause, a hint change and a hidden change, calls the same updatePageVisibility. Because it compares with the stored answer, repeated events with the same result do nothing, and a framework that delivers a change twice cannot produce two onPageShown calls in a row.

A smaller fix would be to wrap the two calls in onResume with a hint check. That silences off-screen pages, but a page that becomes selected later would then not get onPageShown until its next resume, which is worse than today. Calling onPageShown from setUserVisibleHint as well would need its own protection against doubles, since the hint can be set before the fragment resumes. Storing the combined state settles both.

Another option is to leave onPageShown alone and add a separate visibility hook beside it. I reject that because the page report would still be wrong for every existing page, and subclasses would have two similar hooks with different meanings. The name onPageShown already promises what I am making true. It does change when existing overrides run, so overrides that rely on being called off screen have to be checked; probably most of them want the new timing.

Nesting needs care. A child inside a pager tab keeps its own true hint when the outer tab is swiped away, so it must consult its parent. For a parent that is a BaseFragment I read its stored state, which already accounts for everything above it. For a plain Fragment in between I check its hidden flag and hint and continue upwards. I do not test whether that plain parent is resumed, because a child does not stay resumed inside a parent that is not.

When a page flips it also has to tell its descendants, since they receive no event of their own. On the way in, the page reports first and its children follow, so the innermost page has the last word on the current page name, which matches the framework resuming a parent before its children. On the way out the children are told first, then the page itself, which mirrors the pause order. At the moment a parent resumes, its children are not resumed yet, so the downward pass changes nothing and each child settles the question in its own onResume.

One limit remains: hiding a plain Fragment that encloses a BaseFragment sends no event this class can observe. The nested page picks up the right answer at its next own event. I write that in the comment on the parent check, because covering it would mean registering callbacks on managers the class does not own.

Subclasses also lack a good place for work that should wait until the page is looked at, such as the first load of a tab. I add onPageFirstShown, called just before onPageShown on the first showing of each view. The flag is set again in onDestroyView, because a pager can destroy a page's view and create another for the same fragment, and the new view needs filling. I clear it before calling the hook, so a hook that indirectly triggers another visibility check does not run twice.

The position handling I leave on resume, after the visibility update, so a visible page keeps the order of name, onPageShown, position. Moving it to the shown transition is tempting, but onPositionSelected receives 0 when nothing is pending, and calling that on each tab switch could throw an inner page back to its first position. The comment on that hook now says that off-screen pages receive it too.

Both hint methods are final, so no subclass can get between the framework and the update there. onHiddenChanged is different: it is an ordinary override, and a subclass that overrides it without calling super would miss show and hide changes until its next resume or pause. That still has to be checked, as does whether a subclass such as ViewPagerFragment already declares a member with one of the new names. AbsMobileFragment calls super in onResume and onDestroyView, so it takes part without changes.

The methods I add do not go through PatchProxy. The numbers passed there identify individual methods, and I would have to invent values for new ones. Hooks such as onPageShown and onPositionSelected already do without it, so plain methods are nothing new here. The existing patched methods keep their check first, and the new work comes after the super call in each.

Tests should pin down the transitions rather than the helpers. A resume with a false hint reports nothing and leaves isPageVisible false, yet still calls onPositionSelected. Setting the hint to true afterwards gives one report, one onPageFirstShown and one onPageShown in that order, and setting it to true again gives nothing. Hiding and pausing in sequence gives a single onPageHidden. A child with a true hint inside a tab with a false hint stays silent until the tab is selected, and hears onPageHidden before its parent does. Finally, a destroyed and recreated view gets onPageFirstShown again, while an ordinary pause and resume does not.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that keeps lifecycle flags for subclasses and offers hooks for them to override.
  * The host activity is cached in onAttach and cleared in onDetach; viewCreated is true from
- * onViewCreated until onDestroyView, and isResumed from onResume until onPause. On each resume it
- * reports the page name, calls onPageShown, then passes the host intent's position extra to
+ * onViewCreated until onDestroyView, and isResumed from onResume until onPause. A page counts as
+ * visible while it is resumed, its user-visible hint is true, it is not hidden and the page around
+ * it is visible. Each time it becomes visible it reports the page name and calls onPageShown
+ * (preceded by onPageFirstShown the first time for each view); each time it stops being visible it
+ * calls onPageHidden. On each resume, visible or not, it passes the host intent's position extra to
  * onPositionSelected and resets it. It serves as a DialogHost through its child FragmentManager
  * and answers BaseActivity's back dispatch through canHandleBack. Patched methods first defer to
  * PatchProxy.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bd.ad.v.game.center.R;
@@ -42,6 +46,15 @@
      * True only while the fragment has a view; onCreate and onDestroy also reset it to false.
      */
     protected boolean viewCreated;
+    /**
+     * Result of the last visibility check; the page hooks run only when it flips.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True until the current view has been visible once; onDestroyView sets it again for the next
+     * view.
+     */
+    private boolean firstShowPending = true;
 
     /**
      * Time of the previous checkDoubleTap call.
@@ -118,6 +131,7 @@
 
     /**
      * A field separate from Fragment's isResumed() method, set in onResume and cleared in onPause.
+     * A resumed page may still be off screen; see isPageVisible.
      */
     protected boolean isResumed = false;
 
@@ -128,10 +142,81 @@
         }
         super.onResume();
         isResumed = true;
-        // The page name is set before onPageShown, and the pending position is applied last.
+        // A visible page reports itself first; the pending position is applied last, and also for
+        // a page that is resumed off screen.
+        updatePageVisibility();
+        applyPendingPosition();
+    }
+
+    /**
+     * Works out whether the user can see this page now and, if that differs from the last result,
+     * runs the matching hooks here and in the nested pages. Repeated calls without a change do
+     * nothing, so every event that may affect visibility can simply call it.
+     */
+    private void updatePageVisibility() {
+        final boolean visible = isResumed
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            // Outer page first, so the innermost page is the last one to report its name.
+            notifyPageShown();
+            updateChildPages(this);
+        } else {
+            // Inner pages first, the same order in which fragments are paused.
+            updateChildPages(this);
+            onPageHidden();
+        }
+    }
+
+    private void notifyPageShown() {
+        // The page name is set before the hooks run.
         AppLogUtils.setCurrentPage(getPageName());
+        if (firstShowPending) {
+            firstShowPending = false;
+            onPageFirstShown();
+        }
         onPageShown();
-        applyPendingPosition();
+    }
+
+    /**
+     * A BaseFragment parent already knows its own state. Any other parent is judged by its hidden
+     * flag and hint, and the search goes on above it; a change in such a parent sends no event
+     * here, so it is noticed at the next event of this page.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).pageVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest BaseFragments below the given fragment check themselves again, looking
+     * through fragments of other types.
+     */
+    private static void updateChildPages(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            } else {
+                updateChildPages(child);
+            }
+        }
     }
 
     private void applyPendingPosition() {
@@ -153,16 +238,47 @@
         intent.putExtra("position", 0); //只应用一次
     }
 
+    /**
+     * Whether the user can see this page now. It is already true inside onPageFirstShown and
+     * onPageShown, and already false inside onPageHidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once for each view, right before the first onPageShown; suits loading that should
+     * wait until the page is looked at.
+     */
+    public void onPageFirstShown() {
+
+    }
+
+    /**
+     * Called each time the page becomes visible to the user: on resume, when its tab is selected,
+     * when it is shown again after being hidden, or when the page around it becomes visible.
+     */
     public void onPageShown() {
 
     }
 
+    /**
+     * Counterpart of onPageShown, called each time the page stops being visible to the user.
+     */
+    public void onPageHidden() {
+
+    }
+
+    /**
+     * Name reported each time the page becomes visible, before onPageShown.
+     */
     public String getPageName() {
         return "";
     }
 
     /**
-     * Receives the position extra on every resume, 0 when none is pending.
+     * Receives the position extra on every resume, 0 when none is pending. This does not depend on
+     * isPageVisible: a page resumed off screen receives it too.
      */
     public void onPositionSelected(int position) {
 
@@ -175,6 +291,7 @@
         }
         super.onPause();
         isResumed = false;
+        updatePageVisibility();
     }
 
     /**
@@ -200,6 +317,8 @@
             return;
         }
         super.onDestroyView();
+        // The next view starts empty, so its first showing counts as a first one again.
+        firstShowPending = true;
         viewCreated = false;
     }
 
@@ -278,7 +397,8 @@
     }
 
     /**
-     * Declared final together with setUserVisibleHint, so subclasses cannot override either.
+     * Declared final together with setUserVisibleHint, so subclasses cannot override either; they
+     * follow visibility through onPageShown and onPageHidden.
      */
     public final boolean getUserVisibleHint() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2757);
@@ -291,6 +411,17 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Before the first resume this changes nothing; onResume then reads the stored hint.
+        updatePageVisibility();
+    }
+
+    /**
+     * Overrides must call super, or the page misses being hidden and shown by a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
